Every HTTP query in these GraphQL tests is a literal string with its arguments written straight into the text, as in ProcessInstances(id: "graphql-2"). Real clients usually send a parameterised query with a separate "variables" object, and nothing here checks that the endpoint binds those values. The tests should be able to send variables alongside a query. They should show that one query text answers with different instances when the variable changes, and that leaving out a required variable produces a GraphQL error with no data rather than a silent result.

Today the only request helper is post(String query). It wraps the text in Map.of("query", query) and posts it to the injected /graphql URI. So every request body has exactly one key, and any argument a test wants must be built into the query string by hand. The id filter test does this with ProcessInstances(id: \"graphql-2\"). That exercises argument parsing from the document. It never touches the variables object of the GraphQL-over-HTTP request, which is how most clients actually pass values. Nothing here would catch a server route that ignored or mishandled that object.

The gap is in what the helper can send, so I give the helper a second form rather than inlining a given() chain in a new test. The new post(String query, Map<String, ?> variables) builds Map.of("query", query, "variables", variables). RestAssured then serialises it as {"query": ..., "variables": {...}}, the same way the existing helper's map is serialised today. I leave the one-argument post untouched. If it sent an empty variables object on every call, all existing requests would change shape, and the task asks for nothing of the kind. The parameter is Map<String, ?> and not Map<String, Object>, although Map.of("id", "graphql-1") would be accepted by either type, since its type is inferred from the parameter. Map.of() also infers cleanly against the wildcard.

The query itself becomes a constant next to QUERY, named QUERY_BY_ID: "query ($id: String!) { ProcessInstances(id: $id) { id milestones { id } } }". It declares $id as String!. The inline test passes a string literal to the id argument, so the argument is probably a String. A non-null variable may be used where a nullable argument is expected, so String! should validate either way. Declaring it non-null also gives the second case something definite to fail on.

The first new test sends QUERY_BY_ID twice, once with {"id": "graphql-1"} and once with {"id": "graphql-2"}. Sending the same text twice matters. A single request that returns the right instance could also be explained by a server that happened to ignore the variable and return the first row. Two requests that return different instances show the value is really bound per request. The expectations follow from the data merged in store(). With id graphql-1, data.ProcessInstances.id is contains("graphql-1") and the milestones are containsInAnyOrder("graphql-1-m1", "graphql-1-m2"). With id graphql-2, the ids are contains("graphql-2") and the milestones are contains("graphql-2-m1"). I keep containsInAnyOrder for the two-milestone case, as the first HTTP test does, because nothing orders them. Both calls also assert errors is null, so a validation failure cannot hide behind a partial match.

The second new test sends QUERY_BY_ID with Map.of(), so the declared non-null $id gets no value. Variable coercion fails before execution begins, so I expect status 200, data null, and a first error message mentioning id. This mirrors unknownFieldAnswersErrorsAndNoData, which already relies on a request error answering 200 with data null. I match containsString("id") rather than an exact message, because the exact wording comes from the GraphQL engine and may differ between versions.

Concretely, today a test wanting graphql-1 has to write the literal into the query. A body of {"query": "...(id: $id)...", "variables": {"id": "graphql-1"}} cannot be sent at all. With the new helper, that body goes out as written and the answer holds exactly one ProcessInstances entry, graphql-1. The same query with {"variables": {}} answers an error and no data.

I leave the WebSocket test alone. Its start message is built by string concatenation, and adding variables there would change a test that checks something else. The header comment about the shared post helper stays accurate, since both forms are still post helpers. The comment inside the existing post, which describes the {"query": ...} body, remains true of that method. The new method carries its own short comment describing the extra key.

No existing check is loosened. The inline-argument test still runs as before, the new tests only add assertions, and store() already provides both instances the new tests rely on.

@@ -52,6 +52,9 @@
 class BlockingGraphqlRouterProducerTest {
 
     static final String QUERY = "{ ProcessInstances { id start variables milestones { id status } } }";
+
+    // The id is passed as a GraphQL variable, so the same query text serves every instance.
+    static final String QUERY_BY_ID = "query ($id: String!) { ProcessInstances(id: $id) { id milestones { id } } }";
 
     @Inject
     EntityManager entityManager;
@@ -97,6 +100,22 @@
         post("{ ProcessInstances(id: \"graphql-2\") { id milestones { id } } }")
                 .statusCode(200)
                 .body("data.ProcessInstances.id", contains("graphql-2"),
+                        "data.ProcessInstances[0].milestones.id", contains("graphql-2-m1"));
+    }
+
+    @Test
+    void variableSelectsOneProcessInstance() {
+        // The same query text is sent twice with different variables; each answer must hold only
+        // the instance that the variable names, which shows the value is bound per request.
+        post(QUERY_BY_ID, Map.of("id", "graphql-1"))
+                .statusCode(200)
+                .body("errors", nullValue(),
+                        "data.ProcessInstances.id", contains("graphql-1"),
+                        "data.ProcessInstances[0].milestones.id", containsInAnyOrder("graphql-1-m1", "graphql-1-m2"));
+        post(QUERY_BY_ID, Map.of("id", "graphql-2"))
+                .statusCode(200)
+                .body("errors", nullValue(),
+                        "data.ProcessInstances.id", contains("graphql-2"),
                         "data.ProcessInstances[0].milestones.id", contains("graphql-2-m1"));
     }
 
@@ -147,6 +166,15 @@
     }
 
     @Test
+    void missingRequiredVariableAnswersErrorsAndNoData() {
+        // $id is declared non-null, so leaving it out of the variables fails before any data is
+        // read; as with other request errors the status stays 200.
+        post(QUERY_BY_ID, Map.of())
+                .statusCode(200)
+                .body("data", nullValue(), "errors[0].message", containsString("id"));
+    }
+
+    @Test
     void webSocketQueryReceivesTheSameData() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // The graphql-ws subprotocol uses the connection_init, start, data and complete messages
@@ -205,4 +233,10 @@
         // /graphql URI.
         return given().contentType(ContentType.JSON).body(Map.of("query", query)).post(graphql).then();
     }
+
+    private io.restassured.response.ValidatableResponse post(String query, Map<String, ?> variables) {
+        // Same as post(query), with the variables sent beside the query as the JSON body
+        // {"query": ..., "variables": {...}}.
+        return given().contentType(ContentType.JSON).body(Map.of("query", query, "variables", variables)).post(graphql).then();
+    }
 }
